Several refusal checks in the bard tests can pass without proving anything. The invalid-song checks run after the guitar has been put away, so a command that does nothing without a guitar would pass them whatever the file holds. The out-of-folder import uses a byte-for-byte copy of the song that is already loaded, so an import that wrongly went through would leave the same state behind. That setup also breaks on a second run, because the copy refuses to overwrite a leftover file. The checks should fail whenever a bad song is actually accepted.

The minigame test first plays a real song with the guitar held. It then lets go with "hold minecraft:air" and a tick, and checks that the performance ended. Only after that does it probe the refusals: "/minigameplaysong nosuchsong" must print "chat -Invalid Song-", and the empty file and the folder named folder.json must each print it too, with no "bard_performing" in the output. At that point the player is still holding air. If the command declines to start a performance when no guitar is in hand, then `assertFalse(has(out, "bard_performing"))` holds for a reason that has nothing to do with the files. Half of what these lines claim to test is therefore not tested.

The fix I want is to put the guitar back in hand before the refusals, so the file is the only thing that can stop the song. I also want a control at the end: with the same guitar still held, "/minigameplaysong duet" must again print "command /effect give @p duality:bard_performing infinite 0 true". Without that control, a refusal and a command that is broken for some other reason look the same. The duet file was written at the start of the same test, so it is still there.

Printing "chat -Invalid Song-" is not the only way to tell that nothing started. I add a "tick" after the refusals and check `player().m_21023_(DualityModMobEffects.BARD_PERFORMING.get())` is false, the same call the test already uses for the effect. That catches a command that prints the message but starts anyway, or starts on the following tick. The missing-song case now also asserts that its output contains no "bard_performing", in line with the empty and folder cases.

The missing-song case assumes songmaker/nosuchsong.json does not exist. The preset test already deletes playerconfig/musicmaker.json before it starts, so the game directory probably outlives a single run. I mirror that with `Files.deleteIfExists` on nosuchsong.json, which makes "missing" true no matter what an earlier run or a person left behind. It costs one line and needs no new import.

In the music creator test, the broken import writes `{"Color": "g",` and checks for "chat -Invalid Import-" and no "chat -Imported Song-". The comment says the loaded song is left unchanged, but only music_color is compared. I also compare music_xloc against "140.0$142.0$151.0". That is the value the test already asserts just after importing tune, and nothing in between touches it. A parser that half-applied the file before failing would then be caught, because x locations and colours are stored in separate variables.

The folder export only checks that "Song Exported" is absent from the output. An exporter that silently replaced the directory with a file, or wrote inside it, would still pass. I add an assertion that songmaker/folder.json is still a directory afterwards. `Files.isDirectory` is in the standard library next to the calls the file already makes.

The weakest case is the out-of-folder import. It runs `Files.copy` from songmaker/tune.json to outside.json, then imports "../outside" and checks only for "chat -Invalid Import-". There are two problems. First, `Files.copy` without a replace option throws FileAlreadyExistsException when outside.json already exists. With a directory that persists between runs, the second run of this test fails at the setup line, before it checks anything about the mod. Second, the copy is identical to tune, and tune is exactly what is loaded at that moment: music_color is "r$b$b" and music_xloc is "140.0$142.0$151.0". An import that wrongly went through would leave those values untouched, so state checks could never tell success from refusal.

I replace the copy with `Files.writeString` of a distinct one-note song: Note "a7", Color "g", TTS "5.0". `Files.writeString` truncates and overwrites by default, so a leftover file no longer breaks the run. The distinct content means a wrongly accepted import would change music_color from "r$b$b" to "g". I considered keeping the copy and passing `StandardCopyOption.REPLACE_EXISTING`. That fixes the rerun but keeps the identical content, which is the deeper problem, and it needs a new import. Writing the content inline does both jobs, and the file is still a valid song, so "the file exists there" in the comment stays true. I reword that comment slightly so it is clear the file exists outside the folder and differs from the loaded song.

For the traversal case I then check three things: the output contains "chat -Invalid Import-" and does not contain "chat -Imported Song-", and music_color and music_xloc keep the tune values. Take two inputs. Under the present lines, if the mod wrongly imported ../outside.json, vars would stay "r$b$b" and "140.0$142.0$151.0", and a stray "Invalid Import" line elsewhere in the output would be enough to pass. Under the new lines, the same wrong import would set music_color to "g" and fail the assertion. A correct refusal leaves "r$b$b" and passes. On a second run, the present setup throws before the title is even typed. The new setup overwrites outside.json and carries on.

I keep every existing assertion as it is, only adding to them. The nosuchsong check still requires "chat -Invalid Song-". The empty and folder check still counts exactly 2 such lines in its output. The extra "tick" goes after both commands, so it adds no further "Invalid Song" line to that count. The import checks still look for the same message texts. I also leave the exports of tune and blank alone, because they are not refusals.

One assumption needs care: the "hold duality:guitar" and "tick" steps after the refusals should not print anything containing "bard_performing" on their own. In the first test, holding the guitar produces no such line until the command runs, and the tick-driven performance logic probably only acts while the effect is active. So a clean refusal should give clean output. If the mod did print something on the tick with no song, the test would be right to flag it, since that would mean a refused song still had an effect.

Taken together, these tests should pin down a narrow set of facts. A missing, empty or directory song is refused even with the guitar held, and the same setup plays a real song. A broken import leaves both colours and x locations alone. A folder is never overwritten by export. An out-of-folder import is refused in a way that a wrong acceptance would visibly break. And all of it can be run twice against the same game directory.

@@ -44,14 +44,24 @@
 		// Letting go of the guitar ends the performance on the next tick.
 		run("hold minecraft:air", "tick");
 		assertFalse(player().m_21023_(DualityModMobEffects.BARD_PERFORMING.get()));
-		assertTrue(has(run("/minigameplaysong nosuchsong"), "chat -Invalid Song-"));
+		// The refusals are checked with the guitar back in hand, so that only the song file can be
+		// the reason nothing is played. A missing song must really be missing.
+		Files.deleteIfExists(GAME_DIR.resolve("songmaker/nosuchsong.json"));
+		out = run("hold duality:guitar", "/minigameplaysong nosuchsong", "tick");
+		assertTrue(has(out, "chat -Invalid Song-"));
+		assertFalse(has(out, "bard_performing"));
+		assertFalse(player().m_21023_(DualityModMobEffects.BARD_PERFORMING.get()));
 		// An empty file and a directory named like a song are both refused, the same as a missing
 		// song.
 		Files.writeString(GAME_DIR.resolve("songmaker/empty.json"), "");
 		Files.createDirectories(GAME_DIR.resolve("songmaker/folder.json"));
-		out = run("/minigameplaysong empty", "/minigameplaysong folder");
+		out = run("/minigameplaysong empty", "/minigameplaysong folder", "tick");
 		assertEquals(2, out.stream().filter(line -> line.equals("chat -Invalid Song-")).count());
 		assertFalse(has(out, "bard_performing"));
+		assertFalse(player().m_21023_(DualityModMobEffects.BARD_PERFORMING.get()));
+		// With the same guitar in hand a real song still starts, so the refusals above come from
+		// the files and not from the player.
+		assertTrue(has(run("/minigameplaysong duet"), "command /effect give @p duality:bard_performing infinite 0 true"));
 	}
 
 	@Test
@@ -110,11 +120,17 @@
 		out = run("type title broken", "click 26");
 		assertTrue(has(out, "chat -Invalid Import-") && !has(out, "chat -Imported Song-"));
 		assertEquals("r$b$b", vars().music_color);
+		assertEquals("140.0$142.0$151.0", vars().music_xloc);
 		Files.createDirectories(GAME_DIR.resolve("songmaker/folder.json"));
 		assertFalse(has(run("type title folder", "click 25"), "Song Exported"));
-		// A title that leaves the songmaker folder is refused, even though the file exists there.
-		Files.copy(GAME_DIR.resolve("songmaker/tune.json"), GAME_DIR.resolve("outside.json"));
-		assertTrue(has(run("type title ../outside", "click 26"), "chat -Invalid Import-"));
+		assertTrue(Files.isDirectory(GAME_DIR.resolve("songmaker/folder.json")));
+		// A title that leaves the songmaker folder is refused, even though a song file exists at
+		// that path. It differs from the loaded song, so an import that got through would show.
+		Files.writeString(GAME_DIR.resolve("outside.json"), "{\"Note\": \"a7\", \"Color\": \"g\", \"TTS\": \"5.0\"}");
+		out = run("type title ../outside", "click 26");
+		assertTrue(has(out, "chat -Invalid Import-") && !has(out, "chat -Imported Song-"));
+		assertEquals("r$b$b", vars().music_color);
+		assertEquals("140.0$142.0$151.0", vars().music_xloc);
 	}
 
 	@Test
